The in-memory VV repository can store lazy-cat data but offers no way to let it go. Once a lazy-cat video is registered, its vvId mapping, its vv2Id and its parameter map stay for the life of the process unless a caller reaches into three public maps and keeps them in step by hand. We want the repository to forget a lazy-cat video given its tvId, or a whole lazy-cat VV given its vvId, and hand back the parameters it dropped. Parameters still used by another tvId must survive. Existing calls must behave as they do today.

The repository holds lazy-cat state in three static maps that belong together. lazyCatTvIdToVvId leads from a tvId to a vvId, lazyCatVideoVVMap holds the parameters under that vvId, and vv2Ids holds one more id per tvId. saveLazyCatVideoVV puts into the parameter map and getLazyCatVideoVV reads from it, but there is no matching operation that takes a video out again. Because the maps are static, whatever goes in stays reachable until the process ends or somebody removes it directly.

The maps are public, so a caller can already remove entries itself. That is a poor place for the job, because a correct removal has to touch all three maps, with two different keys. Dropping only the index entry leaves a parameter map that no tvId leads to, and dropping only the parameters leaves a tvId that resolves to a vvId with nothing behind it. VVController takes both the index and the parameter map into local variables, probably to walk over everything cached. Whether it also clears them there still has to be checked, but the knowledge of how the three maps relate belongs here.

I considered evicting automatically, for instance dropping a read entry inside getLazyCatVideoVV or capping the size of the map. Neither fits. VVController fetches a cached map and saves it back under the same vvId, so a read is not the end of an entry's life, and a cap could throw away parameters nobody has used yet. Only the caller knows when a VV is finished, so explicit removal is the safe choice. It also leaves every present call with exactly the result it gets now.

Two entry points are needed because callers hold different keys at different moments. removeLazyCatVideo takes a tvId and removes that one video, while removeLazyCatVideoVV takes a vvId and removes the VV with every tvId that leads to it. Both return the removed parameter map, or null if there was none, so a caller can still use the final values without a separate lookup beforehand that another thread could invalidate.

Nothing in the index stops two tvIds from sharing one vvId, so removal by tvId must not blindly take the parameters. Say "t1" and "t2" both map to "v1", and "v1" has a parameter map. Today all of that simply remains. With the new method, removing "t1" drops its index entry and its vv2Id, finds "v1" still referenced by "t2", keeps the parameters and returns null. Removing "t2" afterwards finds no reference left and returns the parameter map. Calling removeLazyCatVideoVV with "v1" from the same starting point clears both tvIds and returns the map in one go.

The order inside removeLazyCatVideo matters under concurrency. The index entry goes first and the check for other references comes second. If two threads drop "t1" and "t2" together, whichever removes its entry last sees no reference, so the parameters cannot be stranded. The reverse order would let each thread see the other's entry and both walk away.

Removal by vvId walks the index, which a ConcurrentHashMap allows while entries are being removed. I use the two-argument remove so that a tvId already pointed at a newer vvId is left alone. The vv2Id is read before the index entry is removed and is then removed only if unchanged, so a different vv2Id stored after that read survives. A tvId without a vv2Id yields null there, and the conditional remove simply does nothing. A null vvId still ends in a NullPointerException at the last lookup, in line with the other map operations.

One race remains by design. If a caller fetches a parameter map, another thread removes the VV, and the first caller saves the map back, the parameters return without an index entry. A lock would not cure that, since the fetch and the save are separate calls. A second removal by vvId clears it. The comment on getLazyCatVideoVV also has to say that null can now mean removed, and the comments on the class and the maps should say how long entries live.

A test should pin down the shared case above, including both return values and the state of vv2Ids. It should also cover an unknown tvId returning null with the other entries untouched, a VV with parameters but no tvId, and an unrelated video surviving both removals. I leave vvIdSet alone: removeVvId already covers live ids and VVController calls it separately, so folding it in would change when an id stops counting as live.

@@ -1,13 +1,15 @@
 /*
  * Process-wide in-memory store of VV state, kept in static thread-safe collections so any thread
  * can read and write without extra locking. It tracks which VV ids are live. For lazy-cat videos
- * it keeps a parameter map per vvId plus a tvId-to-vvId index used to find them, and every
- * accessor writes a remote log line.
+ * it keeps a parameter map per vvId plus a tvId-to-vvId index used to find them, and a vv2Id per
+ * tvId. These entries stay until the video or its VV is explicitly removed. Every accessor writes
+ * a remote log line.
  */
 package player.vv;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +24,12 @@
     /** 懒猫视频VV数据 */
     public static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, String>> lazyCatVideoVVMap = new ConcurrentHashMap<>();
 
-    /** KEY is tvId, value is vvId */
+    /** KEY is tvId, value is vvId; several tvIds may share one vvId */
     public static final ConcurrentHashMap<String, String> lazyCatTvIdToVvId = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<String, String> vvInfoMap = new ConcurrentHashMap<>();
 
-    /** KEY is tvId, value is the vv2Id of its lazy-cat VV */
+    /** KEY is tvId, value is the vv2Id of its lazy-cat VV; removed together with the tvId */
     public static final ConcurrentHashMap<String, String> vv2Ids = new ConcurrentHashMap<>();
 
     public static void addVvId(String vvId) {
@@ -55,6 +57,23 @@
         return isContain;
     }
 
+    /**
+     * Forgets one lazy-cat video: its tvId-to-vvId entry and its vv2Id. The parameter map goes
+     * too, unless another tvId still points at the same vvId. Returns the parameter map that was
+     * removed, or null when none was.
+     */
+    public static ConcurrentHashMap<Integer, String> removeLazyCatVideo(String tvId) {
+        String vvId = lazyCatTvIdToVvId.remove(tvId);
+        vv2Ids.remove(tvId);
+        PlayerLog.logRemote("PLAY_SDK_VV", "VVMemoryRepository", "; removeLazyCatVideo tvId=", tvId, ", vvId=", vvId);
+        // The index entry is already gone here, so when two threads drop the last two tvIds of
+        // one vvId, at least one of them sees no remaining reference and frees the map.
+        if (vvId == null || lazyCatTvIdToVvId.containsValue(vvId)) {
+            return null;
+        }
+        return lazyCatVideoVVMap.remove(vvId);
+    }
+
     public static void saveLazyCatVideoVV(String vvId, ConcurrentHashMap<Integer, String> params) {
         PlayerLog.logRemote("PLAY_SDK_VV", "VVMemoryRepository", "; saveLazyCatVideoVV vvId=", vvId);
         // Replaces any earlier map stored for the same vvId and keeps the given map object itself,
@@ -70,8 +89,26 @@
 
     public static ConcurrentHashMap<Integer, String> getLazyCatVideoVV(String vvId) {
         PlayerLog.logRemote("PLAY_SDK_VV", "VVMemoryRepository", "; getLazyCatVideoVV vvId=", vvId);
-        // Returns null when nothing was saved for this vvId.
+        // Returns null when nothing was saved for this vvId or it has been removed since.
         return lazyCatVideoVVMap.get(vvId);
     }
 
+    /**
+     * Forgets one lazy-cat VV: its parameter map, every tvId that points at it and the vv2Ids of
+     * those tvIds. Returns the parameter map that was removed, or null when none was.
+     */
+    public static ConcurrentHashMap<Integer, String> removeLazyCatVideoVV(String vvId) {
+        PlayerLog.logRemote("PLAY_SDK_VV", "VVMemoryRepository", "; removeLazyCatVideoVV vvId=", vvId);
+        for (Map.Entry<String, String> entry : lazyCatTvIdToVvId.entrySet()) {
+            String tvId = entry.getKey();
+            String vv2Id = vv2Ids.get(tvId);
+            // Both removals are conditional: a tvId already pointed at another VV is left alone,
+            // and a different vv2Id stored after the read above survives.
+            if (lazyCatTvIdToVvId.remove(tvId, vvId)) {
+                vv2Ids.remove(tvId, vv2Id);
+            }
+        }
+        return lazyCatVideoVVMap.remove(vvId);
+    }
+
 }
